When the data behind a FixedPagerAdapter changes and an open page moves, the pager and the adapter stop agreeing. The slot the page left can show the moved page's fragment again, closing the page at its new position can throw, a later change is checked against the old position, and saved view state goes to whichever item now sits there. A shorter list is also looked up past its end. Open pages and their saved state should follow their data item through inserts, removals and reorders. Existing subclasses must keep compiling unchanged.

The adapter exists so that a fragment stays with the data it was built for, and getItemPosition does half of that job. When the item at a page's position is no longer the same, it returns the position where findItemPosition finds the item now, and the pager moves the page there. Nothing in the adapter moves with it. The entry in items stays at the index where instantiateItem put it, and so does the fragment inside FragmentStatePagerAdapter, which keeps its own fragments and saved states in lists indexed by position.

Take rooms A, B and C with pages open at 0, 1 and 2, so items has three entries. Two rooms X and Y are inserted before C, which gives A, B, X, Y, C. For C's page the present code compares C with X, gets 4 from findItemPosition and returns 4. The pager then wants a page at 2 and calls instantiateItem there. The superclass still has C's fragment in slot 2, so it returns that one, and the adapter wraps it in a PageItem for X. Two page keys now share one fragment, and X shows C's room.

Closing pages goes wrong for the same reason. If C's page is destroyed at position 4 while items is still shorter than five entries, items.set(4, null) throws IndexOutOfBoundsException. If the list has been padded far enough, the call clears slot 4 and leaves C's old entry where it was.

The next data change is also misjudged. Say X and Y are removed again, so C is back at 2. The pager holds C's page at 4, but items.indexOf still says 2, the item there matches, and the answer is POSITION_UNCHANGED. The pager keeps the page at 4 in a list of three. With the position stored on the page and updated when it moves, the check starts from 4, finds that this is not below getCount(), asks findItemPosition and returns 2.

Shrinking the list has its own trap. With A, B, C and A removed, C's page sits at 2 and the present code calls getItemAt(2) on a list of two. Whether that throws depends on the subclass, but the adapter should not ask. Comparing the stored position with getCount() first means C goes straight to findItemPosition and gets 1. I keep the comparison at the current position ahead of the search, because findItemPosition probably returns the first match, and a list holding the same item twice should not see its second page jump.

The smallest repair would be to shift entries in items whenever a page moves. That fixes only this class's list. The superclass's lists are private to it, and they are what hand C's fragment back for X. Giving the superclass a stable slot number in place of the real position does not work either, since it passes the number it receives to getItem, and the subclass would then build a fragment for the wrong row.

So the adapter takes over adding and removing fragments itself. instantiateItem calls getItem directly, turns off the menu and user-visible flags as the superclass does for this constructor, and adds the fragment to a transaction. destroyItem removes the fragment of the page it is handed, whatever position comes with it. finishUpdate commits with commitNowAllowingStateLoss, which is also how the superclass commits. I clear the transaction field before committing, so a nested finishUpdate triggered by the commit finds nothing pending and does not commit the same transaction twice.

Saved view state has to follow the item too. Today the superclass stores it under the position being destroyed, so after a reorder one room's state can be given to another room's new fragment. I keep it beside the data item in a PageItem that has no fragment, so a closed page does not hold its fragment in memory. When a page is built, isSameItem picks the matching state. The same loop drops states whose item findItemPosition can no longer find, which keeps the list from growing as rooms come and go. If the data holds two entries that isSameItem calls equal, they share one state; I accept that, because the adapter has no other notion of identity.

I leave FragmentStatePagerAdapter as the supertype. LiveRoomFragmentAdapter extends this class with roomBean as its item type and supplies isSameItem, findItemPosition and getItemAt, and none of those signatures change. The PageItem constructor keeps its two parameters, and position and state are plain fields next to fragment and item. Switching to a bare PagerAdapter would be tidier, but it could break code that relies on the current type for no gain here.

One thing still has to be checked. Marking the primary page is not part of this work, and the superclass probably remembers the last primary fragment. Since its own destroyItem is no longer called, it may turn off the user-visible hint on a fragment that has already been removed when the next page becomes primary. Some library versions probably do this already, but a room fragment that touches its views in that callback deserves a look.

The comments need care as well. The header says that items tracks pages by position and that every callback passes the unwrapped fragment to the superclass, and the field comment says that null marks an empty slot. All of that becomes false, so those texts should describe pages that carry their own position. The worked example in getItemPosition, with A moving from 2 to 4, stays true.

A test should use a small subclass over a mutable list and drive the adapter through the pager calls. It should pin that after the insert the page built at 2 has a different fragment from C's, that destroying C's page at 4 does not throw, that undoing the insert returns 2 for C, and that after removing A the answer for C is 1 without getItemAt(2) being called. A last case should close a page, reorder the list, reopen the page and find its state on the same room.

@@ -1,8 +1,8 @@
 /*
  * Extends FragmentStatePagerAdapter so each page key is a PageItem that pairs the fragment with
  * the data item it was built for. getItemPosition compares that item with the data now at the
- * page's position. items tracks pages by position: instantiateItem fills a slot and destroyItem
- * nulls it. Every overridden callback unwraps the fragment before passing it to the superclass.
+ * page's position. Open pages, their positions and their saved states are kept here, not in the
+ * superclass, whose lists are indexed by position and do not follow a page that moves.
  * Subclasses supply the data lookup through getItemAt, isSameItem and findItemPosition.
  */
 package com.torribex.vchat.middleware.adapter;
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,15 @@
  */
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
     /**
-     * Indexed by page position; null marks a slot whose page was destroyed or not yet created.
+     * Open pages in no particular order; each one carries its own current position.
      */
     private List<PageItem> items = new ArrayList<>();
+    /**
+     * View states of closed pages, each kept with its data item; the fragment is null here.
+     */
+    private List<PageItem> savedPages = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
 
     public abstract boolean isSameItem(T oldItem, T newItem);
 
@@ -37,6 +44,8 @@
     public class PageItem {
         public Fragment fragment;
         public T item;
+        public int position;
+        public Fragment.SavedState state;
 
         public PageItem(Fragment fragment, T item) {
             this.fragment = fragment;
@@ -46,14 +55,22 @@
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Nulls the slot before handing the bare fragment to the superclass, so getItemPosition no
-        // longer finds this PageItem.
-        items.set(position, null);
-        super.destroyItem(container, position, ((PageItem) object).fragment);
+        // Goes by the page itself, not by position: the page may have moved since it was built.
+        PageItem page = (PageItem) object;
+        items.remove(page);
+        if (page.fragment.isAdded()) {
+            PageItem saved = new PageItem(null, page.item);
+            saved.state = fragmentManager.saveFragmentInstanceState(page.fragment);
+            savedPages.add(saved);
+        }
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        transaction.remove(page.fragment);
     }
 
     @Override
@@ -65,25 +82,49 @@
         // Example: a page built at position 2 for A, while the data now has B at 2 and A at 4.
         // isSameItem(A, B) is false and findItemPosition(A) returns 4, so the page moves to 4. If
         // A is gone and the lookup returns -1, the page is dropped with POSITION_NONE.
-        int oldPosition = items.indexOf(pageItem);
-        T newItem = getItemAt(oldPosition);
-        if (isSameItem(pageItem.item, newItem))
+        int oldPosition = pageItem.position;
+        if (oldPosition < getCount() && isSameItem(pageItem.item, getItemAt(oldPosition)))
             return POSITION_UNCHANGED;
 
         int newPosition = findItemPosition(pageItem.item);
-        return newPosition < 0 ? POSITION_NONE : newPosition;
+        if (newPosition < 0)
+            return POSITION_NONE;
+        // The pager moves the page to the returned position, so the page has to remember it.
+        pageItem.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        // Pads the list with nulls so set(position) stays in range. With size 1 and position 3,
-        // three nulls are added.
-        while (items.size() <= position)
-            items.add(null);
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = getItem(position);
         PageItem item = new PageItem(fragment, getItemAt(position));
-        items.set(position, item);
+        item.position = position;
+        // Restores the state saved for the same item and drops states whose item left the data.
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            PageItem saved = savedPages.get(i);
+            boolean same = isSameItem(saved.item, item.item);
+            if (same)
+                fragment.setInitialSavedState(saved.state);
+            if (same || findItemPosition(saved.item) < 0)
+                savedPages.remove(i);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        transaction.add(container.getId(), fragment);
+        items.add(item);
         return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (transaction == null)
+            return;
+        // Cleared before the commit, so a nested call does not commit the same transaction again.
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        pending.commitNowAllowingStateLoss();
     }
 
     @Override
